The event filter popup always opens blank. Whatever range and types the user chose last time are lost, so narrowing an existing filter means entering it all again. Pressing confirm without retyping sends back empty dates and no type list, which quietly drops the filter. Each date picker also always opens on today, even when its field already holds a date.

The popup should accept the filter currently in use, under the same extra names that confirm sends back, and show it when it opens. Each date picker should open on the date its field already holds, falling back to today.

Right now the popup is write-only. In onCreate it finds the three EditTexts and the two buttons, sizes the window and wires up the listeners. It never looks at getIntent(). The from and to fields start empty, group_id_array starts null, and the type field has no label until a result with request code 7 comes back. EventSearchActivity opens this screen with a plain Intent, so a user who applied a filter and reopens the popup to adjust it sees nothing of what is in force.

That hurts more than it looks, because confirm reads the EditText contents and group_id_array directly. If the user reopens the popup only to change the to date and presses confirm, the result carries an empty from_date and a null event_id_array. The caller can't tell "the user cleared these" from "the popup never knew about them", so the rest of the filter is lost.

The date pickers have a smaller form of the same gap. Both listeners fill year, month and day from a fresh Calendar.getInstance() every time. The comment on those fields even says they hold today's date and are used only as the dialog's initial selection. If the to field says 2024-03-05 and the user taps it to move one day later, the dialog opens on today and they have to scroll back. The field already holds the answer in the same yyyy-MM-dd form that onDateSet writes.

I want the popup to accept the current filter as input, under the names it already uses for output: from_date, to_date and event_id_array. That makes the contract symmetric. The caller can take what came back in onActivityResult and hand it straight to the next launch without renaming anything. I prefer this to saving state in the popup, because the popup is finished on every confirm or cancel, and the filter in force belongs to the caller anyway. I also don't want new extra names that the caller would have to map onto the old ones.

In onCreate, right after the views are found, I read the three extras from getIntent(). A non-null from_date or to_date goes into its EditText and into from_date_string or to_date_string, so those fields stay in step with what the pickers would have written. A non-null event_id_array becomes group_id_array and drives the type label. Each extra is applied only when present. An Intent with none of them, which is what EventSearchActivity sends today and probably what the Robolectric test builds, leaves the screen exactly as it opens now.

The type label is the one piece that needs some reshaping. Its text is built inline in onActivityResult from group_id_array.size() and the type_selected or types_selected string. Prefilling needs the same text, and I don't want two copies of the one-versus-many condition. So I move that block into a private helper that takes the id list and writes the label. onActivityResult keeps its null check and calls the helper, and onCreate calls it for a passed-in list. I keep the odd condition as it stands, size at most one and not zero, along with its comment about an empty list getting the plural text. Changing what zero ids look like is not part of this task, and a caller passing an empty list should see the same label a returning empty selection shows.

For the pickers, the natural point is the line that creates c. The two listeners already keep myCalendar (the chosen day) separate from c (the starting day). So I swap Calendar.getInstance() for a helper that takes the field and returns a Calendar. It starts from today. If the trimmed text is non-empty, it parses it with a yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern and locale onDateSet formats with, and on success sets the Calendar to that day. Then year, month and day come from c exactly as before. Calendar.MONTH is zero-based just like the picker's month, so nothing needs adjusting.

I make the parser non-lenient. A lenient parser would turn something like 2024-13-40 into a day in the following year, which would surprise anyone. Non-lenient parsing throws ParseException instead, and the helper catches that and keeps today. An empty field skips parsing entirely. That also covers the first tap in a fresh popup, so the behaviour users see today is unchanged whenever there is no date to start from. One detail: SimpleDateFormat.parse(String) accepts a valid date followed by trailing text. So the helper's comment says the picker uses the field's date when it parses as a yyyy-MM-dd day, and doesn't claim anything stricter.

The helper needs java.text.ParseException and java.util.Date as new imports. It stays private, so nothing outside the class sees a new name. Nothing else a caller depends on changes. Confirm still returns the two field texts and group_id_array with RESULT_OK. Cancel still returns RESULT_CANCELED with an empty Intent. Request code 7 and the group_ids key read from the type picker's result stay as they are.

Two examples. Suppose the caller passes from_date "2024-01-10", to_date "2024-01-31" and event_id_array with "3" and "8". At present the popup shows three empty fields, and pressing confirm straight away returns "", "" and null. After the change the fields show 2024-01-10, 2024-01-31 and "2" followed by the types_selected text, and confirm returns those same two strings and the same two-element list. Tapping the to field then opens the dialog on 31 January 2024, with month index 0, instead of on today.

Second, suppose no extras are passed and the user has picked 2024-03-05 for the to date in this session. Today the next tap reopens the dialog on the current date. With the helper, it opens on year 2024, month 2, day 5. Before anything is picked the field is empty, so the dialog opens on today as it always has.

A few comments become false and need mending. The class header says each date field opens a DatePickerDialog on today's date and doesn't mention input, so it should describe the accepted extras and the fallback to today. The comment on year, month and day should say they hold the field's date when there is one. The group_id_array comment should allow for a list arriving from the caller. And the "kept apart from c" comment in the to-date listener, plus its from-date counterpart, should say where the starting day now comes from.

A test should pin down three things. An activity built with the three extras shows them in the fields and returns them unchanged on immediate confirm. An activity built without extras still returns empty strings and a null list on confirm, as today. And a field holding a malformed or impossible date opens the picker on today rather than crashing. For the caller, EventSearchActivity can start passing its current filter whenever it is ready. Until then it gets exactly what it gets now.

@@ -1,7 +1,10 @@
 /*
  * Runs as a popup-sized screen that collects an event filter (a from date, a to date and a set of
- * event types) and returns it to its caller. Each date field opens a DatePickerDialog on today's
- * date and shows the picked day as yyyy-MM-dd text. The type field starts
+ * event types) and returns it to its caller. The caller may pass the filter it currently applies
+ * under the same from_date, to_date and event_id_array extras that confirm returns, and the fields
+ * start out showing it. Each date field opens a DatePickerDialog on the date it already shows, or
+ * on today's date when it is empty or not a yyyy-MM-dd day, and shows the picked day as
+ * yyyy-MM-dd text. The type field starts
  * EventTypeMultiSelectPopupActivity under request code 7, and onActivityResult keeps the id list
  * that comes back. Confirm returns the field texts and that list with RESULT_OK, while cancel
  * returns RESULT_CANCELED with an empty Intent.
@@ -20,9 +23,11 @@
 
 import com.mivenix.colegiovasconcelos.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventFilterPopupActivity extends AppCompatActivity {
@@ -30,14 +35,14 @@
     private EditText et_event_type, et_to_date, et_from_date;
     private DatePickerDialog datePickerDialog;
     /**
-     * Today's date, refilled each time a picker opens and used only as the dialog's initial
-     * selection.
+     * The date the tapped field shows, or today's date when it shows none; refilled each time a
+     * picker opens and used only as the dialog's initial selection.
      */
     private int year, month, day;
     private Button btn_cancel, btn_confirm;
     /**
-     * Event type ids from the multi-select screen; null until a result with ids arrives, and sent
-     * unchanged on confirm.
+     * Event type ids from the caller or the multi-select screen; null until either supplies a
+     * list, and sent unchanged on confirm.
      */
     private ArrayList<String> group_id_array;
 
@@ -55,6 +60,25 @@
         et_from_date = (EditText) findViewById(R.id.et_from_date);
         et_event_type = (EditText) findViewById(R.id.et_event_type);
 
+        // Shows the filter the caller currently applies, if it passed one, so that reopening the
+        // popup does not start from empty fields and confirm does not drop what was set before.
+        Intent callerIntent = getIntent();
+        String initialFromDate = callerIntent.getStringExtra("from_date");
+        if (initialFromDate != null) {
+            from_date_string = initialFromDate;
+            et_from_date.setText(initialFromDate);
+        }
+        String initialToDate = callerIntent.getStringExtra("to_date");
+        if (initialToDate != null) {
+            to_date_string = initialToDate;
+            et_to_date.setText(initialToDate);
+        }
+        ArrayList<String> initialTypeIds = callerIntent.getStringArrayListExtra("event_id_array");
+        if (initialTypeIds != null) {
+            group_id_array = initialTypeIds;
+            showSelectedTypeCount(group_id_array);
+        }
+
 
         btn_cancel = (Button) findViewById(R.id.btn_cancel_popup);
         btn_confirm = (Button) findViewById(R.id.btn_confirm_popup);
@@ -86,11 +110,12 @@
             @Override
             public void onClick(View v) {
 
-                // Kept apart from c: c supplies the dialog's starting day, while myCalendar is
-                // captured by the listener and receives the chosen one.
+                // Kept apart from c: c supplies the dialog's starting day, which is the date the
+                // field already shows or else today, while myCalendar is captured by the listener
+                // and receives the chosen one.
                 final Calendar myCalendar = Calendar.getInstance();
 
-                Calendar c = Calendar.getInstance();
+                Calendar c = startDateFor(et_to_date);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -125,11 +150,11 @@
             @Override
             public void onClick(View v) {
 
-                // Works the same way as the to-date picker but writes from_date_string and the
-                // from field.
+                // Works the same way as the to-date picker but starts on the from field's date
+                // and writes from_date_string and the from field.
                 final Calendar myCalendar = Calendar.getInstance();
 
-                Calendar c = Calendar.getInstance();
+                Calendar c = startDateFor(et_from_date);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -203,25 +228,56 @@
                 group_id_array = bundle.getStringArrayList("group_ids");
 
                 if (group_id_array != null) {
-
-                    String str_groups_selected = "";
-
-                    // True only for exactly one id; an empty list falls to the plural branch, so 0
-                    // shows as "0" followed by the types_selected text.
-                    if (group_id_array.size() <= 1 && group_id_array.size() != 0) {
-                        str_groups_selected = group_id_array.size() + " " +
-                                getString(R.string.type_selected);
-
-                    } else {
-
-                        str_groups_selected = group_id_array.size() + " " +
-                                getString(R.string.types_selected);
-                    }
-
-                    et_event_type.setText(str_groups_selected);
+                    showSelectedTypeCount(group_id_array);
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the date the given field shows when it parses as a yyyy-MM-dd day, so the picker
+     * reopens where the user left it; an empty field or any other text gives today's date.
+     */
+    private Calendar startDateFor(EditText field) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return c;
+        }
+
+        // Same pattern and locale the pickers write with; not lenient, so an impossible day such
+        // as month 13 is rejected instead of rolling into another date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(text);
+            c.setTime(shown);
+        } catch (ParseException e) {
+            // Not a day this screen can read; the picker falls back to today.
+        }
+        return c;
+    }
+
+    /**
+     * Writes the number of selected event types into the type field.
+     */
+    private void showSelectedTypeCount(ArrayList<String> ids) {
+
+        String str_groups_selected = "";
+
+        // True only for exactly one id; an empty list falls to the plural branch, so 0
+        // shows as "0" followed by the types_selected text.
+        if (ids.size() <= 1 && ids.size() != 0) {
+            str_groups_selected = ids.size() + " " +
+                    getString(R.string.type_selected);
+
+        } else {
+
+            str_groups_selected = ids.size() + " " +
+                    getString(R.string.types_selected);
+        }
+
+        et_event_type.setText(str_groups_selected);
+    }
 }
